With auto-check on, a board cell is flagged as wrong whenever the typed letter differs from the grid's expected letter in any way, including case alone. A correct answer entered in lower case against an upper-case solution is shown as a mistake once its word is filled. Auto-check should treat letters that differ only by case as the same letter.

In `e`, once a cell holds a letter that is not in `state.mistakes` and `state.autoCheck` is on, the code reads `expected = grid.cells[index2]`. It goes on to look for a filled word only when `expected == null || char2 != expected.charValue()`. That comparison is exact to the character. If the grid stores its solution letters in upper case, which is probably so, and the entry path can put a lower-case character into `state.cells`, the test reports a mismatch for what is really the right answer. So 'a' entered where 'A' is expected counts as different. As soon as `isWordFilled` is true for the across or down clue through that cell, `touched` becomes true. The cell then gets the flagged preset, built from `highlightColor` and `focusColor`, or the cursor preset with `touched` passed through.

Take two cases. 'a' typed where the grid holds 'A', with the across word through the cell complete. Today `'a' != 'A'` holds, the loop finds the filled word and the cell is flagged. After the fix the letters match, `touched` stays false and the cell gets the cursor preset with `touched` false or falls through to the `activeClue` or plain look. 'A' typed where 'B' is expected, with the word complete, is flagged today and stays flagged, because 'A' and 'B' differ in every case.

I want one small static helper that decides whether an entered letter agrees with the expected one, and the condition should call it. The other route would be to normalise letters where they are stored in `state.cells`. That lies outside this class, and it could change what the board shows or what is saved, so I avoid it. The helper treats a null expected letter as never matching. That keeps the present behaviour of flagging any letter typed where the grid holds null. It first checks exact equality, then compares both the upper-case and the lower-case forms, the way `String.equalsIgnoreCase` does. That covers letters whose case mapping does not go both ways. The helper only needs `Character.toUpperCase` and `Character.toLowerCase`, so no import is needed.

The comment above the condition describes the rule and gives an example. It has to say that case is ignored, or it becomes misleading. Nothing else changes. Membership in `state.mistakes` still flags a cell without any letter comparison. An empty cell is still never flagged. The requirement for a finished word through the cell and the precedence of the four presets stay as they are. The class keeps its public surface, because the helper is private.

A test should build a state with auto-check on, a completed word, and the entry 'a' against expected 'A', and expect a `CellLook` with the flagged field false. A second case with 'A' against expected 'B' should stay flagged. A third should put a letter where the grid holds null and check it is still flagged once a word through it is complete.

@@ -60,11 +60,12 @@
                 touched = true;
             } else if ((Boolean) state.autoCheck.a()) {
                 Character expected = grid.cells[index2];
-                // Auto-check flags a letter that differs from the expected one, or any letter
-                // where the grid holds null, but only once a word through the cell is complete.
-                // For example, 'A' typed where 'B' is expected stays unflagged until isWordFilled
-                // is true for its across or down clue.
-                if (expected == null || char2 != expected.charValue()) {
+                // Auto-check flags a letter that differs from the expected one, ignoring case,
+                // or any letter where the grid holds null, but only once a word through the cell
+                // is complete. For example, 'A' typed where 'B' is expected stays unflagged until
+                // isWordFilled is true for its across or down clue, and 'a' typed where 'A' is
+                // expected is never flagged by auto-check.
+                if (!matchesExpected(char2, expected)) {
                     ArrayList acrossDown = b5.a_2.H(new Clue[]{
                             grid.entryAt(index2, Direction.across),
                             grid.entryAt(index2, Direction.down)
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Tells whether an entered letter agrees with the grid's expected letter. Letters are compared
+     * without regard to case, so a letter typed in lower case is not reported as wrong when the
+     * grid stores it in upper case. A null expected letter never matches.
+     */
+    private static boolean matchesExpected(char entered, Character expected) {
+        if (expected == null) {
+            return false;
+        }
+        char wanted = expected.charValue();
+        if (entered == wanted) {
+            return true;
+        }
+        return Character.toUpperCase(entered) == Character.toUpperCase(wanted)
+                || Character.toLowerCase(entered) == Character.toLowerCase(wanted);
+    }
+
     // Kotlin's FunctionN.invoke: with it the object passes a cast to every 1-argument function name
     @Override
     public Object invoke(Object p1) {
